The cart breakdown test leaves gaps. It runs four bypass reasons through one shared view model, but only the first follows the quote with the waived fee, so leftovers from that quote can go unnoticed for the other three. Credit visibility is checked only after the last reason, and the layout is never bound to a model that holds a quote. Each reason should be checked in full directly after a waived fee, with a failure naming the reason. The states before and after a quote should fail independently, and the layout should be shown to display a quoted subtotal.

theBreakdownShowsAWaivedFeeAsFreeAndOnlyTheCreditsThatApply covers three situations with one CartDetailsViewModel: before any quote, after a quote with a waived delivery fee, and after four quotes that charge the fee. JUnit stops a test at its first failed assertion, so a wrong dash in the state before a quote hides everything said about credits and bypass reasons. That alone is a reason to separate the cases, but the loop over the reasons has a more serious weakness.

The loop calls setModel on the same instance for "None", "none", the empty string and null, in that order. Only "None" comes directly after the waived quote. When null is reached, the model has already shown "$5.00" for the three quotes before it. Suppose setModel left the delivery text untouched when the reason is null. The text would still read "$5.00" from the empty-string quote, and the assertion would pass. The test would therefore approve a model that keeps showing FREE to a customer whose fee has just become payable.

If every reason starts from a model that already holds the waived quote, that mistake becomes detectable. With null, the model begins at "FREE" and must reach "$5.00" because of this one quote. The same faulty setModel would leave "FREE" in place and the assertion would fail. Each reason then stands on its own, and the order of the list no longer matters.

The visibility flags have a related problem. They are compared once, after the loop, so they describe only the quote whose reason is null. The credit, promo, bonus savings and tax info flags are all VISIBLE after the waived quote and have to be GONE after a charged one, while the veteran discount goes the other way. I want those five flags compared for every reason, together with the "-$2.00" veteran discount. I also add the item total, since the subtotal changes from 90 to 45 and "$45.00" shows that the new quote has replaced the old figure. The tax and total texts stay out of this comparison, because these quotes carry neither totalTax nor chargeAmount and nothing here settles what should be displayed then.

A simpler option is to create a blank CartDetailsViewModel for each reason. That would isolate the reasons, but it would lose the transition from waived to charged, which the present test does exercise for its first reason. Starting from the waived quote gives both isolation and the transition. It does mean that several tests need the same quote, so I put its construction in one private helper. The helper also sets calculatedSubtotal to 38.0 before the quote, as the present test does, so "$90.00" still shows that the server's subtotal takes precedence over the local one.

The five flags are now compared in two places, and a positional list is easy to get wrong when it is written out twice. A second small helper returns them in a fixed order, and its comment states that order. Inside the loop, the assertions carry the reason as their message. Without it, a failure would show two lists and leave the reader to work out which of the four inputs produced them.

The invite credit of 0.004 stays in the charged quote, and it gains from the new starting point. It now follows an invite credit of 10 for every reason, so creditVisibility has to go from VISIBLE to GONE each time. At present that step happens only at the first reason, and the flag is not even read there.

The layout test binds a model that has only a local subtotal, and then null. None of the credit rows that a quote makes visible are therefore evaluated by the binding with the values of a quote. I bind a model holding the waived quote between those two steps and expect cartItemsValue to change from "$38.00" to "$90.00". I assign a different model instance instead of calling setModel on the one already bound. Whether the view model notifies the binding of changes is a separate question, and this test should not assume an answer. The colour check stays as it is, on the first model.

All expected values that exist today are kept, including the dashes before a quote and the three credit amounts. The comment at the top of the file speaks of the second test and of a single bound view model, which will no longer be accurate, so it has to be reworded. Only test code is affected. If one of the stricter comparisons does fail, the fault is probably in how setModel resets its state, and the expectation should not be relaxed to hide it.

@@ -1,8 +1,9 @@
 /*
  * Checks the cart's price breakdown. quote() builds a QuoteResponseInfo from JSON with an empty
  * tax list, and setModel turns it into formatted strings and visibility flags on
- * CartDetailsViewModel. The second test inflates the breakdown layout and executes its bindings
- * with no view model, with one and then with null again, none of which may throw.
+ * CartDetailsViewModel. The last test inflates the breakdown layout and executes its bindings
+ * with no view model, with one before its quote, with one that holds a quote and then with null
+ * again, none of which may throw.
  */
 package com.solvivio.ui.features.cart
 
@@ -29,37 +30,53 @@
     private fun quote(priceInfo: String): QuoteResponseInfo =
             Gson().fromJson("""{"priceInfo": {$priceInfo, "taxLineItems": []}, "products": [], "cartId": 1}""", QuoteResponseInfo::class.java)
 
+    /** A model that holds a quote with a waived delivery fee, three credits and no veteran discount. */
+    private fun waivedFeeModel(): CartDetailsViewModel {
+        val model = CartDetailsViewModel()
+        model.calculatedSubtotal = 38.0
+        model.setModel(quote(""""subtotal": 90, "totalTax": 29.73, "chargeAmount": 100.46, "deliveryFee": 0,
+                "bypassDeliveryFeeReason": "MinimumOrderAmount", "inviteCredit": 10, "promoCredit": 9, "keepTheChange": 0.27,
+                "veteranDiscount": 0"""))
+        return model
+    }
+
+    /** The flags of credit, promo, bonus savings, veteran discount and tax info, in that order. */
+    private fun visibilities(model: CartDetailsViewModel): List<Int> = listOf(model.creditVisibility, model.promoVisibility,
+            model.bonusSavingsVisibility, model.veteranDiscountVisibility, model.taxInfoVisibility)
+
     @Test
-    fun theBreakdownShowsAWaivedFeeAsFreeAndOnlyTheCreditsThatApply() {
+    fun beforeAQuoteOnlyTheLocalSubtotalIsShown() {
         val model = CartDetailsViewModel()
         // Before a quote: the local subtotal, dashes for what only the server knows.
         model.calculatedSubtotal = 38.0
         assertEquals(listOf("$38.00", "-", "-", ""), listOf(model.itemTotal, model.tax, model.delivery, model.total))
         assertEquals(View.GONE, model.taxInfoVisibility)
+    }
 
-        model.setModel(quote(""""subtotal": 90, "totalTax": 29.73, "chargeAmount": 100.46, "deliveryFee": 0,
-                "bypassDeliveryFeeReason": "MinimumOrderAmount", "inviteCredit": 10, "promoCredit": 9, "keepTheChange": 0.27,
-                "veteranDiscount": 0"""))
+    @Test
+    fun theBreakdownShowsAWaivedFeeAsFreeAndOnlyTheCreditsThatApply() {
+        val model = waivedFeeModel()
         // A delivery fee of 0 with a bypass reason reads FREE. The total matches the other
         // figures: 90 + 29.73 − 10 − 9 − 0.27 = 100.46.
         assertEquals(listOf("$90.00", "$29.73", "FREE", "$100.46"), listOf(model.itemTotal, model.tax, model.delivery, model.total))
         assertEquals(listOf("-$10.00", "-$9.00", "-$0.27"), listOf(model.credit, model.promo, model.bonusSavings))
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE), listOf(model.creditVisibility,
-                model.promoVisibility, model.bonusSavingsVisibility, model.veteranDiscountVisibility, model.taxInfoVisibility))
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE), visibilities(model))
+    }
 
+    @Test
+    fun aChargedFeeLeavesNothingOfAnEarlierWaivedQuote() {
         // "None" in any case, empty or missing: the fee is charged.
         for (reason in listOf("\"None\"", "\"none\"", "\"\"", "null")) {
+            // Every reason follows a waived fee, so a value that is not replaced shows up.
+            val model = waivedFeeModel()
             // An invite credit of 0.004, under one cent, is expected hidden just like the zero
             // promo and keep-the-change values.
             model.setModel(quote(""""subtotal": 45, "deliveryFee": 5, "bypassDeliveryFeeReason": $reason, "inviteCredit": 0.004,
                     "promoCredit": 0, "keepTheChange": 0, "veteranDiscount": 2"""))
-            assertEquals("$5.00", model.delivery)
+            assertEquals("reason $reason", listOf("$45.00", "$5.00", "-$2.00"),
+                    listOf(model.itemTotal, model.delivery, model.veteranDiscount))
+            assertEquals("reason $reason", listOf(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE), visibilities(model))
         }
-        // Checked after the loop, these reflect the last quote, whose reason is null. Tax info
-        // stays hidden, as it did before any quote.
-        assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE), listOf(model.creditVisibility,
-                model.promoVisibility, model.bonusSavingsVisibility, model.veteranDiscountVisibility, model.taxInfoVisibility))
-        assertEquals("-$2.00", model.veteranDiscount)
     }
 
     @Test
@@ -75,6 +92,11 @@
         // The item total's text is expected in the burnt_sienna color.
         assertEquals(context.resources.getColor(R.color.burnt_sienna), binding.cartItemsValue.currentTextColor)
 
+        // With a quote, the credit rows are bound too and the quoted subtotal is displayed.
+        binding.viewmodel = waivedFeeModel()
+        binding.executePendingBindings()
+        assertEquals("$90.00", binding.cartItemsValue.text.toString())
+
         binding.viewmodel = null
         binding.executePendingBindings()
     }
